A launch coordinator can hang the server when a color or shape configuration cell is used on it. The reroll keeps drawing random coordinators until one matches, so it never stops if the pool has no coordinator that differs only in the configured attribute. That happens with the factory's color -1 / shape -1 coordinator, and with any coordinator whose color or shape the pool lacks.

Rerolling should pick directly from the coordinators that qualify. If none qualify, the use should fail cleanly: the cell is not consumed, the block is untouched, and no sound plays.

Today the reroll in `use` is a do/while loop. It calls `randomCoordinator(level)` over and over. It stops only when the draw has the same shape and a different color (color cell), or the same color and a different shape (shape cell). The javadoc on `RANDOM_IDS` already admits the loop only ends if the pool holds the wanted combination. Nothing in the method enforces that, and the loop runs on the server thread inside block interaction. A coordinator with no valid target therefore freezes the server tick.

Such coordinators exist. The factory builds one with color -1 and shape -1. No pool entry has shape -1 or color -1, so either cell would spin forever on it. That block can sit in the world because `setPlacedBy` only swaps in a random pool coordinator when the placer is a Player. Anything placed some other way keeps the -1/-1 instance.

The pool also skips shape 2: the ids end in 1, 3, 4 and 5. Other ids probably also go through the factory's shape parsing. If so, a shape-2 coordinator with a color cell, or one of a color the pool lacks with a shape cell, has the same problem.

The fix is to stop sampling blindly. I will first collect the pool coordinators that qualify, then pick one uniformly from that list. An empty list becomes a clean refusal instead of an endless loop.

Rejection sampling from a uniform draw already yields a uniform pick among the accepted outcomes. So for every coordinator that terminates today, the spread of results stays the same. Only the number of random draws changes, and that is not stored anywhere.

I considered capping the loop at some number of attempts and giving up after that. That keeps a hidden failure rate for cases that do have candidates. It still burns draws for cases that can never succeed, and the cap would be an arbitrary number. Filtering the 16 entries once is cheap, exact and easy to reason about.

The filter goes in a new private method, `rerollCandidates(boolean changeColor)`. It walks the resolved pool and keeps the entries that satisfy the same condition the loop tested, in positive form. With a color cell it keeps entries where shape equals `coordinatorShape` and color differs from `coordinatorColor`. With a shape cell the roles swap. When both flags are true the color branch still decides, exactly as the old ternary did.

A small `pool()` helper resolves each id through `LegacyContent.block`, using the same cast `randomCoordinator` already relies on. A `pick` helper draws one element with `level.random.nextInt(choices.size())`. I leave `randomCoordinator` untouched so the placement path keeps its single uniform draw over the 16 ids.

I compute the candidate list before the client/server split rather than inside the server branch. The lookups go through `LegacyContent`, which `use` already calls on both sides for the cell items. The client can therefore see that a reroll is impossible and return `InteractionResult.FAIL` itself, instead of reporting a success the server then refuses. When the list is empty, both sides return FAIL before anything else happens:
- `held.shrink(1)` is never reached, so the cell stays in the player's hand.
- `setBlockAndUpdate` is never reached, so the block keeps its state.
- No sound plays.

When the list is not empty, the server branch behaves as before: it copies `FACING` from the old state onto the replacement's default state, shrinks the stack by one and plays `ITEM_FRAME_PLACE`. The method still returns `sidedSuccess(level.isClientSide)`.

Example: a blue shape-1 coordinator used with a color cell. Today the loop draws from all 16 ids until it hits purple_1, green_1 or red_1. Each draw has a 3 in 16 chance, so it takes about five draws on average. With the change, the candidate list is purple_1, green_1, red_1 in pool order, and a single `nextInt(3)` picks one. Each of the three comes out with probability one third, the same as before.

Second example: the -1/-1 coordinator used with a shape cell. Today the loop looks for color -1 with a shape other than -1, never finds one, and the server hangs. With the change the list is empty, `use` returns FAIL, and the stack count and block state stay unchanged.

Two comments become false and need mending. The `RANDOM_IDS` javadoc describes the loop's termination condition, which no longer exists. It should instead say that a cell only works when the pool holds a coordinator differing in just that attribute. The file header says the block "rerolls on the server until only the matching attribute differs". That should become a description of picking from the qualifying ids and keeping the cell when there are none.

The new list-building code needs `java.util.ArrayList`. `List` is already imported. The public accessors `coordinatorColor()` and `coordinatorShape()`, which the puzzle blocks read to sum color times shape, are untouched. So is the constructor the factory calls.

A test should pin down four things:
- For every pool coordinator, each cell type yields exactly three candidates, all with the kept attribute equal and the changed one different.
- The -1/-1 coordinator yields an empty list for both cells.
- `use` on the -1/-1 coordinator returns FAIL and leaves the held stack count unchanged.
- A successful reroll keeps the facing of the original state.

@@ -3,13 +3,15 @@
  * instance is fixed to one color number and one shape number. The code swaps between sibling
  * instances looked up by id through LegacyContent. When a player places one, it is replaced with a
  * random coordinator from the id list. Using it while holding a color or shape configuration cell
- * rerolls on the server until only the matching attribute differs, keeps the facing and consumes
- * one cell.
+ * swaps it on the server for a random coordinator from the id list that differs only in the
+ * matching attribute, keeps the facing and consumes one cell; when the list holds no such
+ * coordinator the use fails, the cell is kept and the block stays as it is.
  */
 package xol.lostinfinity.content;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -37,9 +39,10 @@
 public final class LegacyLaunchCoordinatorBlock extends HorizontalDirectionalBlock {
     private static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * Pool for random picks; every id must resolve to a LegacyLaunchCoordinatorBlock or the cast
-     * in randomCoordinator fails, and the reroll loop in use ends only if the pool holds a
-     * coordinator with the combination it is looking for.
+     * Pool for random picks; every id must resolve to a LegacyLaunchCoordinatorBlock or the casts
+     * in randomCoordinator and pool fail. A configuration cell only rerolls a coordinator when the
+     * pool holds at least one coordinator that differs from it in just the configured attribute;
+     * otherwise the use fails and the cell is kept.
      */
     private static final List<String> RANDOM_IDS = List.of(
             "launch_coordinator_blue_1",
@@ -109,17 +112,20 @@
             return InteractionResult.SUCCESS;
         }
 
+        // The candidates are worked out on both sides, so the client does not report success for
+        // a reroll that the server would refuse. The color cell is tested first, so it decides the
+        // case when both flags are true.
+        List<LegacyLaunchCoordinatorBlock> candidates = rerollCandidates(changeColor);
+        if (candidates.isEmpty()) {
+            // No pool coordinator differs only in the configured attribute, as for a coordinator
+            // whose color or shape is missing from the pool; the cell is kept and nothing changes.
+            return InteractionResult.FAIL;
+        }
+
         if (!level.isClientSide) {
-            // Roll until the replacement differs only in the attribute the held cell configures.
-            LegacyLaunchCoordinatorBlock replacement;
-            // For a color cell the loop ends only on the same shape with a different color, and
-            // for a shape cell only on the same color with a different shape; the color test is
-            // checked first, so it decides the case when both flags are true.
-            do {
-                replacement = randomCoordinator(level);
-            } while (changeColor
-                    ? replacement.coordinatorShape != coordinatorShape || replacement.coordinatorColor == coordinatorColor
-                    : replacement.coordinatorColor != coordinatorColor || replacement.coordinatorShape == coordinatorShape);
+            // Uniform pick among the qualifying coordinators, so each allowed combination is
+            // equally likely.
+            LegacyLaunchCoordinatorBlock replacement = pick(level, candidates);
 
             // The replacement's default state faces north, so the old facing is copied over to
             // keep the block oriented as it was.
@@ -146,6 +152,39 @@
         }
     }
 
+    /**
+     * Collects the pool coordinators a configuration cell may turn this one into. A color cell
+     * keeps the shape and needs a different color; a shape cell keeps the color and needs a
+     * different shape. The list follows the order of RANDOM_IDS and is empty when no pool entry
+     * qualifies.
+     */
+    private List<LegacyLaunchCoordinatorBlock> rerollCandidates(boolean changeColor) {
+        List<LegacyLaunchCoordinatorBlock> candidates = new ArrayList<>();
+        for (LegacyLaunchCoordinatorBlock candidate : pool()) {
+            boolean matches = changeColor
+                    ? candidate.coordinatorShape == coordinatorShape && candidate.coordinatorColor != coordinatorColor
+                    : candidate.coordinatorColor == coordinatorColor && candidate.coordinatorShape != coordinatorShape;
+            if (matches) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    private static List<LegacyLaunchCoordinatorBlock> pool() {
+        // Resolves every id in RANDOM_IDS, in list order.
+        List<LegacyLaunchCoordinatorBlock> pool = new ArrayList<>(RANDOM_IDS.size());
+        for (String id : RANDOM_IDS) {
+            pool.add((LegacyLaunchCoordinatorBlock) LegacyContent.block(id));
+        }
+        return pool;
+    }
+
+    private static LegacyLaunchCoordinatorBlock pick(Level level, List<LegacyLaunchCoordinatorBlock> choices) {
+        // Uniform pick over a non-empty list, drawn from the level's random source.
+        return choices.get(level.random.nextInt(choices.size()));
+    }
+
     private static LegacyLaunchCoordinatorBlock randomCoordinator(Level level) {
         // Uniform pick over the 16 ids, drawn from the level's random source.
         String id = RANDOM_IDS.get(level.random.nextInt(RANDOM_IDS.size()));
